The company-list request is hard to read because the same lookups are written out again and again. Each `Empresa` is built inline from three `get(...).toString()` calls. The names array is fetched back from the activity by its static accessor on every line that fills it, including inside the loop.

Make this class shorter and clearer without changing what it does. The parsed companies, the spinner's contents and label, the incentive value and the failure behaviour on bad JSON must all stay exactly as they are today. Later changes to the parsing or the spinner should then be easier to review.

Today `onResponse` walks the "Empresas" array with a manual `while` loop and a counter `i` that it increments by hand. For each entry it takes a `JSONObject` into a temporary and builds an `Empresa` from `currentEmpresa.get("Codigo").toString()`, `get("Nombre").toString()` and `get("CostoFicha").toString()`, all on one long line. It then appends the result through `OptionsActivity.getCompanies(this.activity).add(...)`. The loop carries three locals and a hand-managed index just to turn one JSON object into one `Empresa`.

`onPostExecute` has the heavier repetition. It creates the names array and hands it to the activity with `OptionsActivity.setCompanyNames`. Every later use then fetches the same array back with `OptionsActivity.getCompanyNames(this.activity)`: once to write the "Cualquier empresa" label at index 0, once per company inside the loop, and once more when building the `ArrayAdapter`. That is a static accessor call per element to reach an array the method created a moment earlier.

I plan to keep the array in a local `names` from the moment it is created and use that local everywhere. I still pass it to `setCompanyNames` right after creating it, before any element is written. The activity therefore holds the same array reference it holds today, and it receives it at the same point relative to the `setIncentive` calls in the loop. Because the array is filled in place, the activity's copy ends up with exactly the same contents.

I considered building the array fully and calling `setCompanyNames` only at the end. That would shift when the activity sees the new array relative to `setIncentive`. Nothing is gained by it, so I keep the original ordering. I also leave the `Iterator` loop alone rather than switching to a for-each. The exact type `getCompanies` returns is not spelled out here; it is probably a `List`, but the existing iterator code works whatever it is.

For parsing, I am moving the field extraction into a small `parseEmpresa(JSONObject)` helper. It relies on a `field(json, key)` helper that does the `get(key).toString()`. Both declare `throws JSONException`, so the `catch` block in `onResponse` still handles a missing key exactly as before. Java evaluates constructor arguments left to right, so Codigo, Nombre and CostoFicha are still read in that order and the same key fails first.

The `while` loop becomes a plain `for` over `empresasJSON.length()` that adds `parseEmpresa(empresasJSON.getJSONObject(i))` directly. Both helpers are `private static`: they depend on no instance state, and no other file calls them.

The partial-failure behaviour must survive, because the field's Javadoc depends on it. If entry 2 of 3 lacks "Nombre", entry 0 has already been added to the list. The exception then escapes the loop before `this.loaded = true`, so `loaded` stays false and `onPostExecute` skips the spinner rebuild. That holds under both versions, since each entry is still added only after it parses in full.

Take a successful response with three companies coded "1", "2" and "3". Currently the array has length 4, index 0 is "Cualquier empresa", and indices 1 to 3 hold the names in list order. `setIncentive` is called once, with the parsed CostoFicha of company "1", and the adapter is built over that array. Under the new lines, `names` has length 4 with the same four strings, the same single `setIncentive` call happens, and the adapter wraps `names`, which is the same object the activity now holds. With an empty "Empresas" array, both versions give a one-element array holding only the label and never call `setIncentive`.

Nothing public changes. The constructor the options screen uses with its user and password arguments is untouched, as are `loaded` and the signatures of `onResponse` and `onPostExecute`. The spinner comment about one extra slot for the label stays true.

A test should pin down four things. After a good response, the activity's company names must equal the label followed by the company names in order. The incentive must come from the company coded "1". The array handed to `setCompanyNames` must be the one given to the adapter. A response whose second entry lacks a key must leave the first company in the list and `loaded` false.

@@ -40,12 +40,8 @@
         if (respuestaHttp != null && respuestaHttp.getCodigo() == 1) {
             try {
                 JSONArray empresasJSON = (JSONArray) respuestaHttp.getContenido().get("Empresas");
-                int i = 0;
-                while (i < empresasJSON.length()) {
-                    JSONObject currentEmpresa = empresasJSON.getJSONObject(i);
-                    Empresa newEmpresa = new Empresa(currentEmpresa.get("Codigo").toString(), currentEmpresa.get("Nombre").toString(), currentEmpresa.get("CostoFicha").toString());
-                    OptionsActivity.getCompanies(this.activity).add(newEmpresa);
-                    i++;
+                for (int i = 0; i < empresasJSON.length(); i++) {
+                    OptionsActivity.getCompanies(this.activity).add(parseEmpresa(empresasJSON.getJSONObject(i)));
                 }
                 this.loaded = true;
             } catch (JSONException e) {
@@ -60,13 +56,14 @@
             OptionsActivity.getCompanySpinner(this.activity).setAdapter(null);
             // The array has one slot more than the list holds, for the label at index 0; for
             // example, 3 companies give a 4-element array.
-            OptionsActivity.setCompanyNames(this.activity, new String[(OptionsActivity.getCompanies(this.activity).size() + 1)]);
+            String[] names = new String[(OptionsActivity.getCompanies(this.activity).size() + 1)];
+            OptionsActivity.setCompanyNames(this.activity, names);
             Iterator it = OptionsActivity.getCompanies(this.activity).iterator();
-            OptionsActivity.getCompanyNames(this.activity)[0] = "Cualquier empresa";
+            names[0] = "Cualquier empresa";
             int i = 1;
             while (it.hasNext()) {
                 Empresa current = (Empresa) it.next();
-                OptionsActivity.getCompanyNames(this.activity)[i] = current.getNombre();
+                names[i] = current.getNombre();
                 // The company whose code is "1" supplies the incentive value, parsed from its
                 // CostoFicha string.
                 if (current.getCodigo().equals("1")) {
@@ -74,10 +71,22 @@
                 }
                 i++;
             }
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.activity.getApplicationContext(), android.R.layout.simple_spinner_item, OptionsActivity.getCompanyNames(this.activity));
+            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this.activity.getApplicationContext(), android.R.layout.simple_spinner_item, names);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             OptionsActivity.getCompanySpinner(this.activity).setAdapter(arrayAdapter);
         }
     }
+
+    /**
+     * Builds an Empresa from one entry of the "Empresas" array, reading Codigo, Nombre and
+     * CostoFicha in that order. A missing key throws JSONException, as before.
+     */
+    private static Empresa parseEmpresa(JSONObject json) throws JSONException {
+        return new Empresa(field(json, "Codigo"), field(json, "Nombre"), field(json, "CostoFicha"));
+    }
+
+    private static String field(JSONObject json, String key) throws JSONException {
+        return json.get(key).toString();
+    }
     
 }
